The quality list has no way to show that a quality cannot be played for the current video. Every row looks equally usable, and a viewer only learns otherwise after picking one. The screen that owns the list should be able to say which qualities are unavailable. Those rows should stay in the list but look dimmed and be disabled, and the owner should be able to ask whether a given quality is available. It should be possible to change or clear this at any time. Lists that never use it must look and behave as they do now.

When a row is bound today, the text gets the name that VipLevelUtils maps the key to, the text's selected state comes from comparing the key with selectedQuality, and the badge is shown or hidden by isVipQuality. Those are the only things that distinguish one row from another. Nothing in that sequence can express that a quality exists in the list but cannot be played for this particular video, so such a row is drawn like any other.

The owner could leave the key out of the items, but then the list changes shape from video to video and the viewer cannot tell a missing quality from one that was never offered. Keeping the row and drawing it as unavailable is more informative. It also belongs here, because this adapter already decides how a key looks from a small piece of state stored beside the items. Selection works exactly that way, and availability is the same sort of fact.

I therefore keep a set of unavailable keys in the adapter, filled through a public setter that takes a collection and a notify flag. The flag mirrors setSelectedQuality, which rebinds only when notify is true. The dialog already calls that method with its own boolean, so a second setter with the same convention will feel familiar, and an owner that sets both values can ask for a single rebind on the last call. I choose to list what is unavailable rather than what is available because an empty set then means that everything is usable, which is the present behaviour without any special case.

The setter copies the keys into the adapter's own set. If it kept the caller's collection, a later change to that collection would alter rows at whatever moment they happened to be rebound. Each call replaces the previous keys completely, and null is treated as nothing unavailable, so clearing needs no separate method. Keys that match no item do no harm, since they are only looked up during binding.

For the look, I dim the text and the badge rather than the whole row view. RecyclerView's default item animator fades the row view itself during change animations and leaves it at full alpha when it finishes, so dimming applied to the row could be wiped out after a rebind. The children are not touched by that animation. The badge's visibility is still decided by the same isVipQuality line; only its opacity follows the row.

The row view is also disabled. A disabled view in Android swallows touches without running its click listener, so if the base adapter attaches the click to the row view, which is probable, an unavailable row stops reacting with no further work. I have not confirmed where that listener sits, so it still has to be checked. For that reason, and because it is useful anyway, there is a public query for whether a key is available, which a click handler can use before it acts on a choice.

Recycling is the main trap. A holder that was dimmed for one key can be reused for another, so binding has to restore the ordinary look as well as apply the dimmed one. I call the holder on every bind with the current answer. The holder remembers the state its views are in and returns early when nothing changes. As it starts out available, a list that never names an unavailable quality never has its alpha or enabled state touched, so whatever the layout sets there is preserved. Restoring a dimmed row sets alpha to 1, which assumes the layout does not use a partial alpha of its own; that is probably true.

Take items with the keys "1080p", "720p" and "480p", with "720p" selected; these keys are only for illustration. Under the present lines "720p" is marked selected and the other two are not, and if the video has no "1080p" stream that row still looks just like "480p", apart from any badge. With "1080p" named as unavailable, its row is disabled and its text and badge are drawn at alpha 0.4, while "720p" and "480p" are bound as before. Passing null with notify true then brings "1080p" back to alpha 1 and enabled.

Selection and availability stay independent. If the selected key becomes unavailable, its row is both selected and dimmed, and selectedQuality is not altered. Choosing a fallback quality is a playback decision for the owner, and an adapter that silently moved the selection would leave the two disagreeing.

Tests should pin down that an unset list leaves rows enabled, that a named key gives a disabled and dimmed row, and that a holder rebound from an unavailable key to an available one is fully restored. They should also cover changing the caller's collection after the call, which must have no effect, and null clearing earlier keys. With notify false, the query should answer with the new keys at once while the rows wait for the next rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists video qualities as rows, marking the row equal to selectedQuality and showing a VIP badge
  * on qualities that VipLevelUtils flags. Selection is only a stored string compared during
- * binding, so a change shows only after the rows are rebound.
+ * binding, so a change shows only after the rows are rebound. Qualities named as unavailable keep
+ * their row, but it is dimmed and disabled; this too is applied during binding.
  */
 package com.gallalio.commerce.uis.adapters;
 
@@ -21,6 +22,10 @@
 import common.app.core.ui.adapter.BaseRecyclerAdapter;
 import common.app.core.util.VipLevelUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：视频清晰度
  */
@@ -31,6 +36,16 @@
      * unless an item is also null.
      */
     public String selectedQuality;
+
+    /**
+     * Opacity of the text and badge in the row of an unavailable quality.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Quality keys that cannot be played at the moment. Empty means every row is available.
+     */
+    private final Set<String> unavailableQualities = new HashSet<>();
 
     public VideoQualityAdapter(Context context) {
         super(context);
@@ -45,6 +60,28 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the set of unavailable qualities; null or an empty collection makes all of them
+     * available again. The keys are copied. The selection is left alone, even if it is among them.
+     * As with the selection, the rows are rebound only when notify is true.
+     */
+    public void setUnavailableQualities(Collection<String> qualities, boolean notify) {
+        unavailableQualities.clear();
+        if (qualities != null) {
+            unavailableQualities.addAll(qualities);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the quality key may be chosen, whether or not the rows were rebound yet.
+     */
+    public boolean isQualityAvailable(String quality) {
+        return !unavailableQualities.contains(quality);
     }
 
     @NonNull
@@ -63,6 +100,8 @@
         // itself.
         holder.tvQuality.setText(VipLevelUtils.getInstance().getQualityName(quality));
         holder.tvQuality.setSelected(TextUtils.equals(quality, selectedQuality));
+        // Called for every row, because a recycled holder may still be dimmed from another quality.
+        holder.setAvailable(isQualityAvailable(quality));
         holder.imgVip.setVisibility(VipLevelUtils.getInstance().isVipQuality(quality)?View.VISIBLE:View.GONE);
     }
 
@@ -82,9 +121,26 @@
         @BindView(R.id.img_vip)
         public ImageView imgVip;
 
+        /**
+         * The state the views currently show.
+         */
+        private boolean available = true;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            itemView.setEnabled(available);
+            // Dim the children, not itemView: item animations change the alpha of itemView.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            tvQuality.setAlpha(alpha);
+            imgVip.setAlpha(alpha);
+        }
     }
 }
